Text typed in the family group chat can disappear without being sent. Tapping send while the chat connection is down empties the input anyway, and when the server rejects a message the user sees only the error and has to retype it. Messages can also still be submitted after the family is dissolved or the user has left, although the input bar itself refuses to open then.

Refused text should stay where it was typed, and the input dialog should be told it was not taken. Rejected text should return to the input, ahead of anything typed since. Dissolved or departed families should refuse sends with the existing notices.

I start with the send button. Its listener checks the network, skips empty text, calls sendMessage and then clears sendMessageView and the dialog input unconditionally. But sendMessage is void and has refusals of its own: empty text and a ChatManager that is not connected. The listener cannot learn that a refusal happened, so it clears a text that went nowhere.

A concrete case is a phone with working network but a dropped chat connection, with "hello" in the bar. Under the present lines the network check passes, sendMessage shows the no_network toast and returns, and the listener then sets the bar to an empty string. The user is told there is no network and has also lost "hello". After the change the same tap shows the same toast and "hello" is still in the bar and the dialog.

The dialog path has the same fault in another form. onSend sets sent to true straight after calling sendMessage, and its own comment admits that the return value does not reflect a rejection. With the connection down it tells the dialog the text was taken. The dialog probably clears or closes itself on true and keeps its text on false, which still has to be checked in MenuDialog, but an honest answer is right either way.

The third loss comes later. When the presenter reports a failure, onSendFinish gets false and an error text, and shows that text as a toast. The message that failed is not in the arguments and nothing in the activity remembers it. So I need a record of what has been handed to the presenter and not yet answered.

The simplest record is a single last-sent field, but two quick sends break it: the second overwrites the first, and a failure of the first would bring back the wrong text. Holding each message until the previous one is answered would make attribution trivial, yet one callback that never arrives would then block the chat for good. I don't want to trade a lost text for a stuck conversation.

Instead I keep a list of unconfirmed texts and a count of failures. A success carries the text that gets drawn, so it can be taken off the list by value. A failure only raises the count. Once the count reaches the number of texts still listed, every one of them must have failed, whatever order the answers came in, and they all go back to the input together.

Take "one" and "two" sent in quick succession, with "two" failing first. The list holds both and the count becomes 1, which is less than 2, so only the error toast appears. Then "one" succeeds, is drawn and leaves the list; now one text remains against one failure, and "two" returns to the input. Treating the oldest entry as the failed one would have restored "one", which was in fact delivered. Under the present lines "two" is simply gone.

This relies on each send getting one answer, which is probably how the presenter behaves. If an answer never comes, sending still works, and the only cost is that a later failed text may never return. If a success reports a text that differs slightly from what was sent, the value match misses, so I fall back to dropping the oldest entry rather than leaving a stale one. A failure arriving with an empty list is shown as a toast and not counted.

Bringing a text back has to respect what the user has typed in the meantime. The failed text goes first and the current bar content follows on a new line, so a failed "hello" with "are you there" already typed gives both, in that order. Overwriting the newer draft would only move the loss elsewhere.

The bar alone is not enough, because onTextChanged copies the dialog's EditText into it and the next keystroke would wipe the restored text. The MenuDialog calls in these lines are create, setCallback, show, isShowing and clearInput, none of which puts text in. onTextChanged does hand over the EditText, though, so I remember it there and fill it on restore. I set the bar after the field, so a length limit in the field could not shorten what the send button sends, and I place the cursor from the field's actual length for the same reason.

Both send paths should share one accepting step that reports whether the text was taken. It empties the inputs before calling the presenter, not after as the button does today, so that a failure reported immediately is not cleared again. The dialog path now clears the bar as well, which matters because a sent text left there would be joined to itself on failure. I leave sendMessage protected and void with the same parameter, and put the refusals in a separate check that runs first.

That check is also the place for the family state. The input listener refuses to open the dialog when dissolved is set or the session's familyId does not match the chat id, but neither send path asks. If the dialog is already open when the family goes away, sending still reaches the presenter. The settings listener repeats the same two conditions and toasts, so one method can serve settings, input and sends with the existing wording. Anyone allowed to open the input meets the same condition when sending, so ordinary members notice nothing new.

The order of refusals needs a little care. Empty text keeps its own toast and comes first, then the family state, then the connection. The button still ignores empty text silently and still shows only the no-network toast without a network. Release forgets the unconfirmed texts and the remembered field, so a late failure then leaves the inputs alone. CreateFamilyActivity and FamilyDetailActivity only launch this screen through start with a FamilyGroupChatInfo, and nothing about that changes.

Tests should pin a disconnected send from both paths: the text stays, and onSend returns false. They should cover a send after dissolution and one after leaving, each with its toast and no presenter call. For answers, I want a single failure, a failure with a newer draft, two sends answered in either order, and two sends that both fail and return in the order they were sent. A plain success should still draw the message once with the family's role as grade and leave the input empty.

@@ -2,8 +2,9 @@
  * Shows one family's group chat: a ChatFragment for the family chat id inside frameLayout, a
  * bottom bar that opens a MenuDialog for typing, and a GiftPanel over the whole page. Outgoing
  * text goes through HomePresenter.sendFamilyMessage, and the message is drawn in the fragment only
- * when the presenter reports success through onSendFinish. A dissolved flag blocks the family,
- * settings and input buttons; it is set by a null family-detail response or a FamilyDissolveEvent.
+ * when the presenter reports success through onSendFinish. Text that is refused stays in the input,
+ * and text whose send fails is put back there. A dissolved flag blocks the family, settings and
+ * input buttons and sending; it is set by a null family-detail response or a FamilyDissolveEvent.
  * bindEvent and bindData rely on the views and the familyDetail that initView sets.
  */
 package com.zenmelin.oao.module.family;
@@ -58,6 +59,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyGroupChatActivity extends LrsCommonMVPActivity
         implements ChatManager.ChatListener, GiftListener, HomeContract.View, MenuDialog.Callback {
 
@@ -78,6 +82,20 @@
      * activity resets it.
      */
     private boolean dissolved = false;
+    /**
+     * Texts handed to the presenter that onSendFinish has not confirmed yet, oldest first.
+     */
+    private final List<String> unconfirmedTexts = new ArrayList<>();
+    /**
+     * How many of the unconfirmed texts are known to have failed. A failure does not say which
+     * text it belongs to, so only the number is kept until the other sends are answered.
+     */
+    private int failedSends = 0;
+    /**
+     * The input field of the MenuDialog, remembered from onTextChanged so that failed text can be
+     * put back into it. Null until something has been typed.
+     */
+    private EditText dialogInput;
 
     /**
      * The info goes in under the key "family_detail", and initView reads it back with
@@ -183,57 +201,33 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null) {
-                    if (dissolved) {
-                        showToast("当前家族已经解散");
-                    } else {
-                        // Settings open only when the session's current familyId is non-empty and
-                        // equals this chat id; otherwise the user is told they left. A
-                        // familyDetail.role equal to 1 becomes the isOwned flag.
-                        if (!TextUtils.isEmpty(UserSession.getInstance().familyId)
-                                && familyDetail.chatId.equals(UserSession.getInstance().familyId)) {
-                            boolean isOwned = familyDetail.role == 1;
-                            FamilySettingsActivity.start(activity, isOwned, familyDetail.chatId);
-                        } else {
-                            showToast("你已经退出当前家族~");
-                        }
-                    }
+                if (activity != null && checkChatOpen()) {
+                    // A familyDetail.role equal to 1 becomes the isOwned flag.
+                    boolean isOwned = familyDetail.role == 1;
+                    FamilySettingsActivity.start(activity, isOwned, familyDetail.chatId);
                 }
             }
         });
         sendMessageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dissolved) {
-                    showToast("当前家族已经解散");
-                } else {
-                    if (!TextUtils.isEmpty(UserSession.getInstance().familyId)
-                            && familyDetail.chatId.equals(UserSession.getInstance().familyId)) {
-                        // The show call is skipped while the dialog is already visible, so
-                        // repeated taps do not call show again.
-                        if (menuDialog != null && !menuDialog.isShowing()) {
-                            menuDialog.show();
-                        }
-                    } else {
-                        showToast("你已经退出当前家族~");
-                    }
+                // The show call is skipped while the dialog is already visible, so repeated taps
+                // do not call show again.
+                if (checkChatOpen() && menuDialog != null && !menuDialog.isShowing()) {
+                    menuDialog.show();
                 }
             }
         });
-        // Sends whatever onTextChanged mirrored into sendMessageView, then clears that view and
-        // the dialog input so the next message starts empty. Empty text is ignored without a toast
-        // here; with no network only the toast shows.
+        // Sends whatever onTextChanged mirrored into sendMessageView. submitMessage empties that
+        // view and the dialog input only when it accepts the text, so refused text stays. Empty
+        // text is ignored without a toast here; with no network only the toast shows.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     if (!TextUtils.isEmpty(sendMessageView.getText())) {
                         ScreenUtil.hideKeyboard(FamilyGroupChatActivity.this, v);
-                        sendMessage(sendMessageView.getText().toString());
-                        sendMessageView.setText("");
-                        if (menuDialog != null) {
-                            menuDialog.clearInput();
-                        }
+                        submitMessage(sendMessageView.getText().toString());
                     }
                 } else {
                     showToast(getString(ResourceHelper.getStringId("no_network")));
@@ -246,6 +240,24 @@
     }
 
     /**
+     * Tells whether the user can still take part in this chat, and shows the matching toast when
+     * not. The family must not be dissolved, and the session's current familyId must be non-empty
+     * and equal to this chat id; otherwise the user has left.
+     */
+    private boolean checkChatOpen() {
+        if (dissolved) {
+            showToast("当前家族已经解散");
+            return false;
+        }
+        if (TextUtils.isEmpty(UserSession.getInstance().familyId)
+                || !familyDetail.chatId.equals(UserSession.getInstance().familyId)) {
+            showToast("你已经退出当前家族~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fires three separate presenter requests: group chat info for the chat id with the stored
      * family chat param, the member list for the family id, and the family detail.
      * onGetFamilyDetailFinish marks the chat dissolved when the detail comes back null.
@@ -263,6 +275,10 @@
     public void release() {
         super.release();
         ChatManager.getInstance().addListener(null);
+        // A failure reported after this point has no input left to return its text to.
+        unconfirmedTexts.clear();
+        failedSends = 0;
+        dialogInput = null;
         if (giftPanel != null) {
             // Ends the gift panel, matching the onResume and onPause forwarding above.
             giftPanel.onDestroy();
@@ -285,22 +301,22 @@
 
     @Override
     public void onTextChanged(EditText editText) {
+        dialogInput = editText;
         if (sendMessageView != null) {
             sendMessageView.setText(editText.getText());
         }
     }
 
     /**
-     * Returns true once the network is available and sendMessage was called. sendMessage can still
-     * reject empty text or a disconnected ChatManager, and the return value does not reflect that.
+     * Returns true only when the text was accepted and handed to the presenter. Without a network,
+     * or when submitMessage refuses the text, it returns false and the text is left alone.
      */
     @Override
     public boolean onSend(View v, String content, String senderName) {
         boolean sent = false;
         if (NetworkUtils.isNetworkAvailable(activity)) {
             ScreenUtil.hideKeyboard(this, v);
-            sendMessage(content);
-            sent = true;
+            sent = submitMessage(content);
         } else {
             showToast(getString(ResourceHelper.getStringId("no_network")));
         }
@@ -308,34 +324,96 @@
     }
 
     /**
-     * Checks run in order: empty text gets its own toast, then a disconnected ChatManager gets the
-     * no-network toast. Nothing is drawn here; the text appears only when onSendFinish reports
-     * success.
-     */
-    protected void sendMessage(final String message) {
+     * The one way in for both send paths. Returns false and leaves the input as it is when canSend
+     * refuses the text. Otherwise the input is emptied before the text is sent, so that a failure
+     * reported at once can put the text back without it being cleared again.
+     */
+    private boolean submitMessage(String message) {
+        if (!canSend(message)) {
+            return false;
+        }
+        sendMessageView.setText("");
+        if (menuDialog != null) {
+            menuDialog.clearInput();
+        }
+        sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Checks run in order, each with its own toast: empty text, then a family that is dissolved or
+     * left, then a disconnected ChatManager.
+     */
+    private boolean canSend(String message) {
         if (TextUtils.isEmpty(message)) {
             showToast("发送内容不能为空");
-        } else {
-            if (!ChatManager.getInstance().isConnected()) {
-                showToast(getString(ResourceHelper.getStringId("no_network")));
-            } else {
-                ((HomePresenter) presenter).sendFamilyMessage(familyDetail.chatId, message);
-            }
-        }
+            return false;
+        }
+        if (!checkChatOpen()) {
+            return false;
+        }
+        if (!ChatManager.getInstance().isConnected()) {
+            showToast(getString(ResourceHelper.getStringId("no_network")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands text that passed canSend to the presenter and remembers it until onSendFinish answers.
+     * Nothing is drawn here; the text appears only when onSendFinish reports success.
+     */
+    protected void sendMessage(final String message) {
+        unconfirmedTexts.add(message);
+        ((HomePresenter) presenter).sendFamilyMessage(familyDetail.chatId, message);
     }
 
     /**
      * On success the text is drawn with the session family's role as grade, or 0 when the session
-     * holds no family; for example role 2 gives grade 2. On failure, content is shown as a toast.
+     * holds no family; for example role 2 gives grade 2. On failure, content is shown as a toast
+     * and the failed text goes back to the input once it is clear which text that is.
      */
     @Override
     public void onSendFinish(boolean success, String content) {
         if (success) {
             FamilyResponse family = UserSession.getInstance().family;
             showMessage(content, family != null ? family.getRole() : 0);
+            // Should the reported text differ from what was sent, the oldest one is taken as
+            // confirmed.
+            if (!unconfirmedTexts.remove(content) && !unconfirmedTexts.isEmpty()) {
+                unconfirmedTexts.remove(0);
+            }
         } else {
             showToast(content);
-        }
+            if (!unconfirmedTexts.isEmpty()) {
+                failedSends++;
+            }
+        }
+        restoreFailedTexts();
+    }
+
+    /**
+     * Waits until there are as many failures as unconfirmed texts; from then on every remaining
+     * text is a failed one, in whatever order the answers came. They go back to the input oldest
+     * first, one per line, followed by anything typed since.
+     */
+    private void restoreFailedTexts() {
+        if (failedSends == 0 || failedSends < unconfirmedTexts.size()) {
+            return;
+        }
+        String text = TextUtils.join("\n", unconfirmedTexts);
+        unconfirmedTexts.clear();
+        failedSends = 0;
+        if (!TextUtils.isEmpty(sendMessageView.getText())) {
+            text = text + "\n" + sendMessageView.getText();
+        }
+        // The dialog input is filled too, otherwise the next keystroke there would overwrite the
+        // restored text through onTextChanged.
+        if (dialogInput != null) {
+            dialogInput.setText(text);
+            dialogInput.setSelection(dialogInput.getText().length());
+        }
+        sendMessageView.setText(text);
     }
 
     @Override
